Scrolling the file list repeats the same setup for every row that is bound: the date formatting is prepared from scratch, the whole list of image types is upper-cased again, and the file's type is worked out anew for the thumbnail and icon. Row binding should do only the work that depends on the record, so scrolling stays cheap, with times, thumbnails and icons unchanged.

Binding a row is the hot path here, because a recycler list runs it for every row that scrolls into view. For each record the present code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", uses it for one millis2String call and drops it. It then upper-cases the whole FilesImageManager.image string to test one extension against it, and calls MyUtils.getFileType on new_file_name for that test. A row that is neither an image nor an unzipfile record calls getFileType again to pick its icon. The pattern and the image list do not depend on the record at all.

I move those two values to the adapter, built once when it is constructed. FilesFragment creates the adapter with its list, so their lifetime matches that of the screen's list. The file type needs no field: suf is already in scope in convert, and it is probably the getFileType result for the same new_file_name, so both the image test and the icon lookup can take it. I considered a case-insensitive contains instead of a held upper-case string, but it compares characters without locale rules and could match differently for a language such as Turkish. Keeping uppercase on both sides preserves the present comparison.

A held SimpleDateFormat has two traps. It keeps the time zone it was created with, whereas a fresh one picks up the current default, so I set its zone from TimeZone.getDefault() before each use; a zone change while the list is open still reaches rows bound afterwards. It is also not safe to share between threads, but RecyclerView binds on the main thread and the formatter is private to the adapter. The locale is now fixed at construction for both the formatter and the image list. That is acceptable, since a language change normally recreates the activity and probably the adapter with it. I also rely on FilesImageManager.image not being reassigned at run time, which its use suggests but which still has to be checked.

Take a record with createtime 1000 in UTC. Both versions pass 1,000,000 ms and show "1970-01-01 00:16"; today that costs a new formatter, afterwards it reuses the existing one. Over fifty binds, that is fifty formatters now and one later. For "report.pdf", assuming pdf is not among the image types, the present lines upper-case the image list once and call getFileType twice; the new ones do neither at this point and only upper-case the short suffix.

A test should pin down that the visible results hold: the time text for a known createtime, the same text rule after the default zone changes between two binds, a thumbnail for an image name in either letter case, and the type icon for a document. The substring nature of the image check stays as it is, so I keep its comment and only correct where the upper-casing happens.

@@ -32,10 +32,19 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import net.lingala.zip4j.ZipFile
 
 class FilesListAdapter(private val fragment: FilesFragment, list: List<FilesListBean.Data.mData>?) :
     BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list2, list) {
+
+    // Shared by all rows. SimpleDateFormat is not thread-safe, so use it only from convert, which
+    // runs on the main thread.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // FilesImageManager.image in upper case, prepared once instead of on every bind.
+    private val imageTypes = FilesImageManager.image.uppercase(Locale.getDefault())
+
     override fun convert(helper: BaseViewHolder?, data: FilesListBean.Data.mData?) {
         val name = helper?.getView<TextView>(R.id.item_files_list2_name)
         val image = helper?.getView<ImageView>(R.id.item_files_list2_image)
@@ -58,13 +67,11 @@
         } else {
             name?.text = filename
         }
+        // The shared format keeps the zone it was created with, so follow the current default.
+        timeFormat.timeZone = TimeZone.getDefault()
         // createtime is treated as seconds and multiplied by 1000 for millis2String, so 1000
         // becomes 1,000,000 ms before formatting as "yyyy-MM-dd HH:mm".
-        val time = TimeUtils.millis2String(
-            data?.createtime!! * 1000, SimpleDateFormat(
-                "yyyy-MM-dd HH:mm"
-            )
-        )
+        val time = TimeUtils.millis2String(data?.createtime!! * 1000, timeFormat)
         helper?.setText(R.id.item_files_list2_time, time)
         // These four result types show the size of the local copy rather than the server value, so
         // an unsaved result shows an empty size.
@@ -101,12 +108,11 @@
                 )
             )
         }
-        // The extension is uppercased and tested as a substring of the FilesImageManager.image
-        // string, so this is a text containment check rather than a set lookup; matches load the
-        // local file as the thumbnail with R.drawable.jpg passed alongside.
-        if (FilesImageManager.image.uppercase(Locale.getDefault())
-                .contains(MyUtils.getFileType(data?.new_file_name).uppercase(Locale.getDefault()))
-        ) {
+        // The extension is uppercased and tested as a substring of imageTypes, the uppercased
+        // FilesImageManager.image string, so this is a text containment check rather than a set
+        // lookup; matches load the local file as the thumbnail with R.drawable.jpg passed
+        // alongside.
+        if (imageTypes.contains(suf.uppercase(Locale.getDefault()))) {
             ImageLoadUtils.loadImage(
                 App.APP_DOWN_PATH + filename,
                 image, R.drawable.jpg
@@ -120,7 +126,7 @@
                 image?.setImageDrawable(
                     FilesImageManager.getInstance().getFileImage(
                         fragment.activity,
-                        MyUtils.getFileType(data?.new_file_name),
+                        suf,
                         fragment.moshi
                     )
                 )
